A sender has only one place to deliver results, and it is looked up when a result arrives. If two sends overlap and the callback is replaced between them, both results reach the newer callback, and nothing passed to it says which send it belongs to. Callers should be able to name a receiver for a single resource-info or entity send, and that send's result should go to that receiver alone. If no receiver is named, or null is given, delivery must work exactly as it does today, including for a callback set after the send started.

Both send methods work in the background and finish the same way: they post a Runnable to the handler, and that Runnable checks the callback field and calls onResult with the result. The field is read inside the Runnable, so what counts is whatever is set at delivery time, not what was set when the send began. The comment in sendResInfo says this is deliberate, so that a callback set after the call started still receives the result.

That rule is fine while one send is in flight. It breaks down when two are. The sender holds one callback, each send runs on its own thread, and the only argument onResult receives is the Result. If the callback changes between two sends, the first result goes to the receiver meant for the second, and that receiver cannot tell. The forward screen sets one callback around sendResInfo and a different one around sendEntity, probably on the same sender, so this is a natural way to use the class.

Take an example. Callback A is set and sendResInfo is called. Before its answer arrives, callback B is set and sendEntity is called. Suppose the resource-info send ends with status 1 and the entity send ends with status 0 and a message. Today both Runnables find B in the field, so B gets status 1 and status 0 in whichever order they finish, and A gets nothing. If B treats status 1 as its own success, it reports an outcome that belongs to the other send.

The need, then, is to tie a receiver to a send. I will give each send method a variant with a third parameter, resultCallback, of the existing ForwardCallback type. In the example the caller passes A with the resource info and B with the entity. A then gets exactly one call, with status 1, and B gets exactly one, with status 0, whatever order the answers come back in and whatever is set on the sender meanwhile.

One alternative is to capture the field when the send starts. It needs no new parameter, but it changes what existing callers get: a callback set just after the call would no longer receive the result, which the present comment promises. Another is to pass some identification of the send to onResult. That would alter the interface for everyone who implements it, and the forward screen already implements it both as a lambda and as an anonymous class, so both would stop compiling. A separate parameter touches neither.

The two-argument methods stay and pass null as the receiver. Null means "use the sender's callback, read at delivery", so the old rule lives on in one place. For a caller that sets B after calling the two-argument sendResInfo, the result reaches B under the present lines and still reaches B under the new ones. With no receiver and no callback set, the result is dropped, as it is now. Nor can the overloads be confused when null is passed, because each name has only one three-argument form.

Choosing between the two receivers is logic that both methods need, and the posting block already exists twice. Putting the choice in both copies would invite them to drift apart, so I will move the block into a private postResult that takes the result and the call's own receiver. Inside the Runnable it picks resultCallback if there is one and otherwise the field, then calls it if it is not null. The choice has to stay inside the Runnable, because making it on the worker thread would read the field too early and break the late-set case. Everything still goes through the same handler, so results arrive on the same thread as before.

Two edge cases are worth stating. A null entity returns at once without starting a thread, and that check sits in the method that now takes the receiver, so a receiver passed with a null entity is not called either. Also, setting the sender's callback to null no longer silences every pending result: a send with its own receiver still reports to it. That follows from the result belonging to that receiver alone, but a screen that clears the callback to stop updates should know it, so the comment on the new variant should say where the result goes.

The header comment describes results coming back through a callback, and I will extend it to say that a send can name its own. The comment about reading the callback late moves with the code into postResult and is narrowed to the sender's callback, since the other one is fixed when the call is made.

A test should pin down the overlap first: two sends with different receivers, each called exactly once with its own result while a third callback on the sender stays untouched. It should also check that a two-argument send still reaches a callback set after it started, that passing null behaves the same way, and that a null entity calls nobody.

@@ -2,7 +2,8 @@
  * Posts forward data to the server on a new background thread for each call. The parsed Result
  * comes back through a callback posted on the Handler created with the sender. Both send methods
  * parse the same way: an empty response becomes an error result via DataParser. Otherwise the JSON
- * result field becomes the status, and when it is 0, errorMsg becomes the message.
+ * result field becomes the status, and when it is 0, errorMsg becomes the message. A send can name
+ * a callback of its own; without one the result goes to the callback set on the sender.
  */
 package com.elnoren.mobile.forward;
 
@@ -36,8 +37,18 @@
 	
 	/**
 	 * Posts the resource info as a multipart form and reports the parsed result on the main thread.
+	 * The result goes to the callback that is set on the sender when it is delivered.
 	 */
 	public void sendResInfo(final Context context, final String resInfo) {
+		sendResInfo(context, resInfo, null);
+	}
+	
+	/**
+	 * Posts the resource info like {@link #sendResInfo(Context, String)}, but reports the result of
+	 * this call to resultCallback alone. If that is null, the callback set on the sender gets it.
+	 */
+	public void sendResInfo(final Context context, final String resInfo,
+			final ForwardCallback resultCallback) {
 		new Thread() {
 			public void run() {
 				final Result result = new Result();
@@ -71,22 +82,25 @@
 				e.printStackTrace();
 				
 			}
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					// The callback is read when the result is delivered, so one set after the call
-					// started still receives it; with none set the result is dropped.
-					if (callback != null) {
-						callback.onResult(result);
-					}
-				}
-			});
+			postResult(result, resultCallback);
 			}
 		}.start();
 	}
 	
+	/**
+	 * Posts the entity and reports the parsed result to the callback that is set on the sender when
+	 * it is delivered.
+	 */
 	public void sendEntity(final Context context, final MultipartEntity entity) {
+		sendEntity(context, entity, null);
+	}
+	
+	/**
+	 * Posts the entity like {@link #sendEntity(Context, MultipartEntity)}, but reports the result of
+	 * this call to resultCallback alone. If that is null, the callback set on the sender gets it.
+	 */
+	public void sendEntity(final Context context, final MultipartEntity entity,
+			final ForwardCallback resultCallback) {
 		// A null entity returns without starting a thread or calling the callback.
 		if (entity == null) {
 			return;
@@ -122,18 +136,29 @@
 					
 				}
 				
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (callback != null) {
-							callback.onResult(result);
-						}					
-					}
-				});
+				postResult(result, resultCallback);
 				
 			}
 		}.start();
+	}
+
+	/**
+	 * Delivers the result through the handler, to resultCallback if the call named one and otherwise
+	 * to the callback set on the sender.
+	 */
+	private void postResult(final Result result, final ForwardCallback resultCallback) {
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The sender's callback is read when the result is delivered, so one set after the
+				// call started still receives it; with neither set the result is dropped.
+				ForwardCallback target = resultCallback != null ? resultCallback : callback;
+				if (target != null) {
+					target.onResult(result);
+				}
+			}
+		});
 	}
 
 	public ForwardCallback getCallback() {
